The learned discharge rate can be corrupted by time spent on the charger. A calibration run starts on a discharging broadcast above 26%, and charging or full is meant to end it. But if the phone is plugged in and then unplugged at 26% or lower, the old run's start time and level survive. A later drop past the old bound is then counted as one discharge, charging time included. The same happens if the level slips while a weak charger is connected. Only uninterrupted discharges should feed the rate.

Each ACTION_BATTERY_CHANGED broadcast sets firstcheck to true when status is charging or full. While firstcheck is true, a broadcast that is neither charging nor full starts a new run only if rawlevel is above 26. That run records start, startlev, clears calculated and sets firstcheck to false. The completion test does not depend on firstcheck at all. It fires whenever calculated is false and rawlevel is below startlev - 25, and then divides the time since start by the points lost.

So being plugged in does not actually close a run. It only marks one as pending. Until the next discharging broadcast above 26% replaces them, start and startlev still describe the interrupted run. There are two ways this goes wrong.

In the first, a run starts at 50% at minute 0. The phone is plugged in at 27%, then unplugged at 26%. That broadcast is not above 26, so firstcheck stays true, while startlev stays 50 and calculated stays false. At minute 200 the level reaches 24, which is below 25. The code computes totaltime 200 and newtime 200 / 26, about 7.69 min per %. It then bumps count, adds to sumx and commits a new constant, even though part of those 200 minutes was spent charging.

In the second, the same run is on a charger too weak to keep up, and status stays charging. At minute 150 the level slips to 24. The code computes 150 / 26, about 5.77, and stores it, while the widget itself shows CHRG.

The fix I want is that a run can only be finished while it is actually open. In this code that is exactly when firstcheck is false. Only the start branch clears firstcheck, and every charging or full broadcast sets it back before the completion test runs. Adding !firstcheck to the completion condition therefore blocks both cases. In the first, the broadcast at 24% has firstcheck true, so nothing is computed and count, sum and constant in the preferences stay as they were. In the second, the charging status sets firstcheck before the test, so the same holds. An uninterrupted run is unaffected. Start 90, level 64 after 130 minutes still gives 5 min per %, with firstcheck false throughout.

I also want the state to say plainly that the run is gone. When the phone is on power I reset startlev to 0, the same value the comment already treats as "no run". An abandoned run then looks like the state before the first run. I considered relying on that reset alone, since a bound of -25 never fires. But the guard states the rule directly, and it does not depend on how some future change treats startlev. I will not touch calculated, because the start branch already clears it whenever a genuine new run begins.

While there, I fold the two identical status checks into a single onPower boolean. The reset and the later branch that sets chrging and corr then test the same condition. That branch keeps exactly the behaviour it has today for charging and full. I will update the comments that describe the run. The completion comment currently says only that startlev 0 prevents a computation, and it should say that a run finishes only while open. The header sentence about learning the rate should say that the drop must be one no charge interrupts. Nothing about the display changes. timeleft, band, levelText and the CHRG text are computed exactly as before, and so are the stored keys and their meaning.

A test should start the service the way the existing Robolectric setup does and send a discharging broadcast at 50 to open a run. It should then send a charging broadcast, a discharging one at 26 and a discharging one at 24. It then asserts that count and constant in the preferences are unchanged. A second case sends charging at 24 after a run opened at 50 and asserts the same. A third sends discharging at 90 and then at 64, and checks that count does go up by one, so that genuine runs still complete.

@@ -2,7 +2,8 @@
  * Drives a home-screen battery widget. The provider only starts UpdateService on each update and
  * stops it when widgets are disabled; the service does everything else. It listens for system
  * battery broadcasts and derives a level text, a colour band and an estimated time left. It also
- * learns a minutes-per-percent rate from each unplugged drop of more than 25 points. Each redraw
+ * learns a minutes-per-percent rate from each unplugged drop of more than 25 points that no
+ * charge interrupts. Each redraw
  * goes through buildUpdate, which rereads theme, bar style and rate from the preferences
  * DialogActivity writes, picks one of six layouts and adds a click that opens DialogActivity.
  */
@@ -134,22 +135,21 @@
 
                     status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 
-                    // Charging or full reopens calibration, so the next discharge starts a new
-                    // run.
-                    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                    boolean onPower = status == BatteryManager.BATTERY_STATUS_CHARGING
+                            || status == BatteryManager.BATTERY_STATUS_FULL;
+
+                    // Charging or full abandons any run in progress: its start time and level no
+                    // longer describe one unbroken discharge. The next discharge above 26% starts
+                    // a new run.
+                    if (onPower) {
                         firstcheck = true;   // ensure the next unplug starts fresh
-                    }
-                    if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                        firstcheck = true;
+                        startlev = 0;        // no run is open any more
                     }
 
                     // While firstcheck is true, a discharging broadcast at or below 26% leaves it
                     // pending; the first one above 26% records start time and level.
                     if (firstcheck) {
-                        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                            chrging = true;
-                            corr = 0;
-                        } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                        if (onPower) {
                             chrging = true;
                             corr = 0;
                         } else {
@@ -164,11 +164,14 @@
                         }
                     }
 
-                    // Finishes a run once the level falls more than 25 points below the start.
+                    // Finishes a run once the level falls more than 25 points below the start,
+                    // but only while the run is open. firstcheck is true from any charging or full
+                    // broadcast until a discharge above 26% starts the next run, so time spent on
+                    // power, or a drop while a weak charger is connected, is never counted.
                     // Example: start 90, level 64 after 130 min gives 130 / 26 = 5 min per %. With
-                    // stored sum 10 and count 1 this makes count 2, sum 15 and rate 7.5. With
-                    // startlev still 0 the bound is -25, so nothing is computed.
-                    if (!calculated && rawlevel < (startlev - 25)) {
+                    // stored sum 10 and count 1 this makes count 2, sum 15 and rate 7.5. Before
+                    // any run has started firstcheck is still true, so nothing is computed.
+                    if (!firstcheck && !calculated && rawlevel < (startlev - 25)) {
                         end = System.currentTimeMillis();
                         totaltime = ((float) (end - start)) / 60000;
                         newtime = totaltime / (startlev - rawlevel);
